The SDK tests each pin down a single shape of input. The profile upload test only ever sends two tasks whose customer id contains a space. The proxy test registers one listener. The store test builds one file, for one name and one app key. So a single-task upload, a customer id needing percent-encoding, fan-out to several listeners, and file names that change with the store name or app key are all untested. The upload test also replaces the shared HTTP client and never puts it back, so its recorder leaks into whatever test runs next. Add these cases, and make the client swap not outlive its test.

The upload test assigns an anonymous subclass of Http to the static Http.client. The subclass records every URL and body and returns whatever the one-element accept array says. Nothing ever restores the previous client. JUnit runs methods from one class in an order it chooses, so a later test that touches anything which posts would go through this recorder. The last thing the recorder was told was to return false, because accept[0] ends the test set to false. That is a quiet coupling between tests that should be independent.

The smallest fix that holds even when an assertion fails is to capture the client when the test instance is built and put it back afterwards. JUnit creates a fresh instance of the class for every test method, so a final instance field initialised from Http.client takes its value before the test body runs. An @After method that assigns it back restores the client whether the test passed or threw.

I prefer that to wrapping each upload test in try/finally. It covers the new upload test as well without repeating the bookkeeping, and it leaves the existing test body untouched. If the client was null to begin with, restoring null is still correct. The only new import is org.junit.After. The header comment says several tests set static fields, and I extend it to say the client is restored after each test, so it stays accurate.

For the upload itself, the existing test puts keys 3 and 7 into a TreeMap. With the post accepted it expects 7, the last key. It expects the two changes joined in key order inside one "changes" array. With the post refused it expects 0. Two gaps stand out.

The first is a single task. Here the first and last key coincide, and the changes array must hold one element with no separating comma. A join written with an off-by-one, or with a leading or trailing separator, would pass the two-element case and fail this one.

The second is the encoding of the customer id. The existing test shows that a space becomes "+" in the profile path, which is what form encoding does. Form encoding also turns "@" into "%40". A customer id such as "c@y" should therefore appear as "c%40y" in the URL while the body keeps the raw "c@y". A plain replacement of spaces would pass today's test and fail this one.

As a worked example, take a map holding only key 12 mapped to {"c@y", "db2", "{\"op\":\"add\"}"} under Identity("app2"). Upload should return 12. The recorder should hold exactly two strings, because one post records one URL and one body. The URL should be "https://" plus the profiles host plus "/v1/apps/app2/profiles/c%40y". The body should be {"customer_id":"c@y","database":"db2","changes":[{"op":\"add\"}]} written with the same escaping as the existing test. I assume one upload is one post, which is probably so given the existing test reads its URL and body from indexes 0 and 1. The size check makes that assumption explicit rather than hidden.

The proxy test adds one plain Object to manager.listeners. It then checks that each of the four session calls reaches the method of the matching name. It never shows that the proxy goes through the whole listener collection. A proxy that only ever addressed the first listener would pass it.

The new case adds two objects that each define only localyticsSessionWillClose, recording "first" and "second". It then calls sessionWillClose twice and expects "[first, second, first, second]". That pins down both that every listener is reached and that they are reached in the order added on every call. manager.listeners is probably a list, since the existing test calls add on it and relies on nothing else. The second call guards against a proxy that consumes or reorders listeners after the first dispatch.

Because those objects define no other method, the case also leans on the name-based lookup the file already relies on. I only invoke the one method they do define, so I make no claim about what the proxy does when a listener lacks a name. That behaviour isn't pinned down anywhere I can point to, and guessing it would put a possibly wrong expectation into the tests.

I keep the reflective constructor call duplicated in the new test rather than pulling it into a helper. A helper would mean reshaping the existing test for no gain in coverage.

For the store, the existing test sets AppInfo.context and AppInfo.appKey to "app1". It builds a "events" store and checks the path ends with "com.localytics.android.app1.events.sqlite". The test name promises that the file is named from the keys, but only one store name and one app key are ever exercised. A name with either part hard-coded would pass.

The new case builds an "events" store and a "profiles" store under "app1", then switches AppInfo.appKey to "app2" and builds another "events" store. It expects the suffixes "com.localytics.android.app1.events.sqlite", "com.localytics.android.app1.profiles.sqlite" and "com.localytics.android.app2.events.sqlite". It also checks that the first two paths differ, so the store name really varies the file.

Under the old coverage, an implementation that ignored the store name would go unnoticed. Under the new case, the "profiles" path would end in "events.sqlite" and the assertion would fail. All three databases are closed in a finally block, matching how the existing store test closes its database, so none stays open past the test. Like the existing test, this one leaves AppInfo set. I don't restore those fields, because I can't be sure of the declared type of AppInfo.context well enough to save and reassign it safely.

Nothing in the existing tests changes its checks or expectations. The only shared behaviour that changes is that Http.client is now put back after every test, which other tests can only benefit from.

@@ -2,8 +2,11 @@
  * Checks several SDK pieces under Robolectric, building each object directly. The tests cover a
  * slide dialog's tap and slide-out, the one-row cancel list, and the profile upload's request and
  * return value. They also cover the session listener proxy's dispatch by method name and the
- * SQLite store's file name and size limit. Several tests set static fields such as Http.client,
- * AppInfo and SdkSettings.maxDatabaseSize before building their objects.
+ * SQLite store's file name and size limit. Further cases cover a one-task upload with a customer
+ * id that needs percent-encoding, the proxy reaching several listeners in order, and store files
+ * named from both the store name and the app key. Several tests set static fields such as
+ * Http.client, AppInfo and SdkSettings.maxDatabaseSize before building their objects; Http.client
+ * is put back after each test.
  */
 package com.localytics.sdk;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkFragmentsTest {
+
+    // JUnit builds a fresh instance for every test, so this holds the client from before the test
+    // body replaces it.
+    private final Http originalClient = Http.client;
+
+    @After
+    public void restoreHttpClient() {
+        // Put back the client that was installed, so a recording client from one test does not
+        // answer posts made in another.
+        Http.client = originalClient;
+    }
 
     @Test
     public void slideDialogTapSlidesOutCallsCallbackNineAndClearsShownFlag() {
@@ -108,6 +123,33 @@
     }
 
     @Test
+    public void profileUploadOfOneTaskSendsOneChangeAndReportsItsKey() {
+        final List<String> sent = new ArrayList<>();
+        // Restored by restoreHttpClient after the test, like the client in the test above.
+        Http.client = new Http() {
+            @Override
+            boolean post(String url, String body) {
+                sent.add(url);
+                sent.add(body);
+                return true;
+            }
+        };
+        TreeMap<Integer, Object> tasks = new TreeMap<>();
+        tasks.put(12, new Object[] {"c@y", "db2", "{\"op\":\"add\"}"});
+        ProfileUploadTask task = new ProfileUploadTask(new Identity("app2"), tasks, null);
+
+        // A single task is both the first and the last key, so upload reports that key.
+        assertEquals(12, task.upload());
+        // One post records exactly one URL and one body.
+        assertEquals(2, sent.size());
+        // Form encoding turns "@" into "%40" in the profile path.
+        assertEquals("https://" + SdkSettings.profilesHost + "/v1/apps/app2/profiles/c%40y", sent.get(0));
+        // The body keeps the raw id, and the changes array holds the one change with no comma.
+        assertEquals("{\"customer_id\":\"c@y\",\"database\":\"db2\",\"changes\":[{\"op\":\"add\"}]}",
+                sent.get(1));
+    }
+
+    @Test
     public void proxyDispatchesEachSessionCallbackByName() throws Exception {
         SessionManager manager = new SessionManager();
         final List<String> calls = new ArrayList<>();
@@ -143,6 +185,31 @@
         // Calls are recorded in the order made; an empty HashMap prints as {} and the long 5
         // prints as 5.
         assertEquals("[willOpen truefalsetrue, didOpen falsetruefalse, tag read{}5, willClose]", calls.toString());
+    }
+
+    @Test
+    public void proxyCallsEveryListenerInTheOrderAdded() throws Exception {
+        SessionManager manager = new SessionManager();
+        final List<String> calls = new ArrayList<>();
+        manager.listeners.add(new Object() {
+            public void localyticsSessionWillClose() {
+                calls.add("first");
+            }
+        });
+        manager.listeners.add(new Object() {
+            public void localyticsSessionWillClose() {
+                calls.add("second");
+            }
+        });
+        java.lang.reflect.Constructor<SessionListenerProxy> constructor =
+                SessionListenerProxy.class.getDeclaredConstructor(SessionManager.class);
+        constructor.setAccessible(true);
+        SessionListener proxy = constructor.newInstance(manager);
+
+        // Two calls show that every listener is reached each time, always in the order added.
+        proxy.sessionWillClose();
+        proxy.sessionWillClose();
+        assertEquals("[first, second, first, second]", calls.toString());
     }
 
     @Test
@@ -167,4 +234,26 @@
             store.database.close();
         }
     }
+
+    @Test
+    public void storeFileNameFollowsBothStoreNameAndAppKey() {
+        AppInfo.context = RuntimeEnvironment.getApplication();
+        AppInfo.appKey = "app1";
+        SqliteStore events = new SqliteStore("events");
+        SqliteStore profiles = new SqliteStore("profiles");
+        // The app key is read when a store is built, so a store built after the change uses it.
+        AppInfo.appKey = "app2";
+        SqliteStore otherApp = new SqliteStore("events");
+        try {
+            assertTrue(events.database.getPath().endsWith("com.localytics.android.app1.events.sqlite"));
+            assertTrue(profiles.database.getPath().endsWith("com.localytics.android.app1.profiles.sqlite"));
+            assertTrue(otherApp.database.getPath().endsWith("com.localytics.android.app2.events.sqlite"));
+            assertFalse(events.database.getPath().equals(profiles.database.getPath()));
+        } finally {
+            // Closed in finally so none of the open databases outlives the test.
+            events.database.close();
+            profiles.database.close();
+            otherApp.database.close();
+        }
+    }
 }
